The rounded mean can only be read at two decimals, so a caller who needs a coarser or finer figure has no way to get it. Let callers choose the number of decimals for the mean, refuse negative counts, and leave today's argument-free reading unchanged.

Right now roundMeanValue takes no argument and passes a literal 2 to setScale. The value starts as 12.3333f, so digits beyond the second do exist, but they are dropped before anyone can ask for them. Every caller gets 12.33, whether they want a whole number for a narrow display or a third decimal for a closer comparison. The precision is fixed inside the method, and that is the only thing in the way.

I want the decimals count to be an argument of a method with the same name, with the argument-free form handing it 2. That keeps one rounding path, so the two forms cannot drift apart. Rounding the returned Float again outside would not help, because 12.33 has already lost the third digit. Half-even stays the mode, since changing it would be a separate decision. The threshold reading keeps its own method and is not part of this need.

With the new form, 3 gives 12.333, 1 gives 12.3 and 0 gives 12.0, while the argument-free call still gives 12.33. Asking for 8 gains nothing over 4: the BigDecimal carries the float's binary expansion, and converting back lands on the same float, 12.3333f. A negative count is the awkward input. setScale accepts it and would round to tens, so -1 would yield 10.0, which is not a sensible answer to a question about decimals. I refuse it with an IllegalArgumentException that includes the offending number.

The class comment says rounding is done at two decimals, so it has to admit the exception for the mean, and the comments beside the rounding should no longer speak of two places as the only case. A test should pin 12.33 for the argument-free call, its equality with an explicit 2, the results for 0 and 3, and the exception for -1.

@@ -2,8 +2,8 @@
  * Gives constant coefficient readings, rounded statistics, text labels, counts and state flags,
  * each worked out from literals local to its method. The class has no fields, so no call affects
  * another and none must come first. Readings parse constant text, rounding uses BigDecimal at two
- * decimals, labels concatenate an int, counts come from a doubling loop that ends at 16, and flags
- * are fixed or based on an empty list.
+ * decimals unless the caller picks another count for the mean, labels concatenate an int, counts
+ * come from a doubling loop that ends at 16, and flags are fixed or based on an empty list.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -67,13 +67,21 @@
     }
 
     public Float roundMeanValue() {
+        return roundMeanValue(2);
+    }
+
+    public Float roundMeanValue(int decimals) {
+        // setScale would take a negative count and round to tens or hundreds instead.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         float value = 12.3333f;
         // Constructed from the float, the BigDecimal holds its exact binary value near 12.3333
         // rather than the decimal text.
         BigDecimal bd = new BigDecimal(value);
         // Half-even at two places keeps 12.33, since the first dropped digit is 3.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Returns the float nearest 12.33.
+        bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        // Returns the float nearest the rounded decimal, which is 12.33 at two places.
         return bd.floatValue();
     }
 
